Each logTick method is meant to report whether the wall clock went back, stood still or moved forward since its first read. Today the two comparisons use separate clock reads, so the printed line can match neither of them. A clock that steps back between the checks can even be reported as having moved on. Each call should reach its verdict from one pair of reads, under one rule shared by all five methods. Three outcomes, one line per call, the same text for each outcome and the same trace ids should stay as they are.

Each of the five logTick methods takes a first read of System.currentTimeMillis into t and then picks one of three lines to print. The first condition asks whether a new read is smaller than t. If it is not, the else-if asks whether yet another new read equals t. The final else catches whatever is left. The chain looks like a three-way comparison of two numbers, but it can involve three numbers, because the clock is sampled again for the second question.

The cause is that the fresh read sits inside the conditions instead of being held in a variable. For a true three-way split, reaching the else must mean that the value is greater than t. Here it only means that one sample was not smaller and a different sample was not equal. Nothing ties the two samples together, so the last branch does not prove that the clock advanced.

Take t = 1000, with a second read of 1000 and a third of 1001. The present code fails the less-than test on 1000, fails the equality test on 1001 and prints the last line. That is defensible, since time did pass, but the verdict comes from a sample the first test never saw. Under the new lines only the second read is taken; 1000 equals 1000, and the middle line is printed.

The worse case is t = 1000, a second read of 1000 and a third of 999, which can happen when the system time is changed at that moment. The present code finds 1000 not smaller than 1000, then 999 not equal to 1000, and falls into the else, the same branch that a clock moving forward takes. Under the new lines the pair is 1000 and 1000, the outcome is SAME, and the step back that comes afterwards plays no part in the verdict.

The smallest repair would be a second local variable in every method, compared twice. That fixes the sampling, but it leaves the same ordering rule written out five times, and the rule is exactly what went wrong in all five. I prefer to have one place that takes the second read and names the result, so the methods only choose what to print. A sixth method of this kind could then not bring the extra read back by accident.

I give the outcome a small nested enum, ClockMove, with BACK, SAME and FORWARD. An int of minus one, zero and one would also work, but every switch would then need a reader to remember the sign convention, or the class would need int constants. The header comment describes the class as having no fields, and an enum type keeps that description true.

The helper, moveSince, receives the first read as an argument and takes the second itself. I considered having it take both reads, but then each method would have to fetch the second value, which is the repetition I want to be rid of. I also considered letting it take none, but passing the first read in keeps t where it is today and gives a test something to control. The helper stores the current time once and runs both comparisons on that stored value.

I am deliberately not folding the printing into a shared method that accepts three ready strings. That would call StringDecoder.decode three times per tick, where today only the chosen branch calls it. I also do not want to assume that the decode calls in different methods or branches are interchangeable. So every method keeps its own three println statements, in the same order, each under the matching outcome: the smaller case first, the equal case second, the remaining case last.

I use default for the forward outcome rather than naming it in the switch. The present chain always prints exactly one line because it ends in a plain else, and default carries that guarantee over. Each case ends in a break, so no outcome runs into the next one. Since moveSince returns a constant on every path, the switch never receives null.

The trace calls stay around the work as they are. AppMethodBeat.i comes before the first clock read and AppMethodBeat.o follows the switch with the same id, whichever case ran. If decode or println threw, the closing call would be skipped, and that is equally so today. It is a separate question from how the clock is judged, so I leave it alone.

What a caller can notice is narrow. When the clock changes between what used to be the second and third reads, a different line of the three may now be printed. For example, reads of 1000, 1001 and 1000 print the middle line today, while the pair 1000 and 1001 is FORWARD and prints the last. When the second read is already smaller than the first, say 999 against 1000, both versions print the first line. When all reads are equal, both print the middle one. Method names, signatures and the number of lines per call do not change.

One side effect of the enum deserves a thought. On the first call, the runtime probably has to load the enum and its switch support, and part of that may fall between the two reads. The gap could then be a little longer once, making FORWARD somewhat more likely on that call. The answer is still correct for the pair that was read, and the methods promise nothing about how long the gap is, so I accept it.

The comments have to move along with the behaviour. The header says the methods compare fresh clock reads with a first read, which would no longer hold, so it should speak of a single second read. The long remark in logTick1 explains the very quirk that goes away and should instead say that exactly two reads are made. The fact that currentTimeMillis can go backwards is still worth keeping, and it belongs beside the BACK outcome.

For tests, I make moveSince and ClockMove package-private, so that a test in the same package can reach them. A first read of Long.MAX_VALUE must give BACK, and a first read of 0 must give FORWARD on any device with a sane clock. SAME cannot be forced without control over the clock, so a test should not insist on it from two quick reads. At the level of the methods, a test can capture System.out and check that each logTick call prints one line, without expecting a particular outcome.

@@ -2,8 +2,8 @@
  * Groups stateless helpers with no fields, so any method can be called in any order. The static
  * printSlot methods open a Matrix trace mark and hand their id to uymyy_2.uyyom with System.out.
  * The fetch methods return the Date that uuoou_2.ymuyy yields for one id. The logTick methods
- * print one of three decoded lines by comparing fresh clock reads with a first read. The pause
- * methods only count.
+ * print one of three decoded lines by comparing a first clock read with a single second one. The
+ * pause methods only count.
  */
 package com.valrolor.sign.mov.timing17;
 
@@ -17,6 +17,16 @@
 import util3.StringDecoder;
 
 public class DateProvider {
+    /**
+     * Outcome of comparing two wall clock reads. BACK can really happen, for example after a
+     * system time change, because currentTimeMillis is not monotonic.
+     */
+    enum ClockMove {
+        BACK,
+        SAME,
+        FORWARD
+    }
+
     /**
      * The id given to AppMethodBeat.i is passed again as the last argument to uyyom, next to two
      * empty strings and System.out. Every static method here keeps the two numbers equal, so
@@ -67,18 +77,19 @@
 
     public void logTick1() {
         AppMethodBeat.i(46998);
-        // Each comparison below calls currentTimeMillis again, so the branches are not judged on
-        // one sample. With t = 1000, a read of 1000 fails the < test, and a later read of 1001
-        // then fails the == test, so the last branch prints.
-        long t = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between reads, for example after a system
-        // time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // t is the first read and moveSince takes the second, so one call makes exactly two reads
+        // and every case is judged on the same pair.
+        long t = System.currentTimeMillis();
+        switch (moveSince(t)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         // Reached after whichever branch printed. It closes the trace mark opened with the same
         // id.
@@ -88,12 +99,16 @@
     public void logTick2() {
         AppMethodBeat.i(46981);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (moveSince(t)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(46981);
     }
@@ -101,12 +116,16 @@
     public void logTick3() {
         AppMethodBeat.i(47045);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (moveSince(t)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(47045);
     }
@@ -114,12 +133,16 @@
     public void logTick4() {
         AppMethodBeat.i(47035);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (moveSince(t)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(47035);
     }
@@ -138,12 +161,16 @@
     public void logTick5() {
         AppMethodBeat.i(46928);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (moveSince(t)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(46928);
     }
@@ -181,4 +208,19 @@
             ;
         }
     }
+
+    /**
+     * Reads the wall clock once and judges both comparisons with the first read on that value.
+     * With first = 1000, a read of 999 gives BACK, 1000 gives SAME and 1001 gives FORWARD.
+     */
+    static ClockMove moveSince(long first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            return ClockMove.BACK;
+        }
+        if (now == first) {
+            return ClockMove.SAME;
+        }
+        return ClockMove.FORWARD;
+    }
 }
